The Scan songs tests only prove that a rescan adds a song written after startup. Nothing checks the other half of "clears the library": a song whose file has gone should disappear after a rescan. There is also no check that artists and albums follow the rescan, or that the next start shows the rescanned library rather than the old one. A rescan that only adds on top of the stored library would pass every test today. Cover removals, changed artists and albums, and the stored result after a rescan.

Today the suite exercises Scan songs in two places. The permission test writes Three after the first scan, triggers the menu item and waits for Three on the Songs page. scanSongsClearsTheLibraryAndScansItAgain does the same on an opened screen and then compares the whole Songs page against Four, Bert, One, Anna, Three, Bert, Two, Anna. That exact comparison rules out duplicates, which is good. But it is still only an addition test. Every song that was on disk before is still on disk afterwards, so a scan that merges new files into the stored library, without clearing it first, produces exactly the same page.

The test name promises that the library is cleared, and that is the property left unpinned. The natural way to observe clearing is to take a file away. Under a merging scan the removed song would linger. Under a clearing scan it vanishes. The same applies one level up. If every song of an artist is gone, the artist and that artist's album should drop out of the Artists and Albums tabs, and a new artist on a new album should appear there. None of the current tests look at any tab but Songs after a rescan.

There is a third angle. aFilledLibraryIsNotScannedAgainOnStart shows that a second screen reuses the stored library instead of scanning. It never shows what gets stored after a rescan. A rescan could update the screen but not the store. It could also clear the store and refill only the view. The next start would then show a stale or empty library, and nothing would fail.

The single purpose is therefore to sharpen the Scan songs coverage so that removals, artist and album changes and persistence after a rescan are all checked. I do this by adding cases. I do not touch any existing assertion except to route the menu call through a shared helper.

The menu call itself, ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.scan_songs, 0), already appears twice, and the new cases need it three more times. I add a small private scanSongs(MainActivity) helper next to open() and use it in the two existing places as well. Its comment says the scan runs later, so callers await what they expect. I also add remove(String path), which deletes a file under the temporary folder and asserts that the delete succeeded. A typo in a path then fails loudly instead of quietly turning the test into a no-op. That needs java.io.File, so the import list gains it.

The marker technique from the existing tests carries over. A removal on its own gives nothing to await. If I only delete Two.wav and rescan, page(activity) already lacks nothing I could wait for. An assertFalse right after the menu call could pass before the scan even starts, which makes it worthless as a negative check. So each removal case also writes a new file and awaits that new title. Once Three is listed, the rescan has produced its result, and the exact page comparison that follows is meaningful.

The first new case, scanSongsDropsSongsWhoseFilesAreGone, deletes Anna/Xray/Two.wav and writes Bert/Zulu/Three.wav, then triggers the scan. Once Three appears, it asserts the Songs page equals Four, Bert, One, Anna, Three, Bert. Under the merging behaviour the page would instead read Four, Bert, One, Anna, Three, Bert, Two, Anna, the same list the existing test expects, and the assertion fails.

The case then goes to Artists and waits for Anna, Bert. Anna still has One, so she stays. It taps Anna and, once One shows in main_activity_container, asserts that Two is absent there too. Checking the detail list matters because it is probably built from its own query by artist, and it could keep a stale song even if the Songs page is right.

The second case, scanSongsRefreshesArtistsAndAlbums, removes both of Anna's files and writes Cleo/Yank/Five.wav. After awaiting Five, the Songs page must equal Five, Cleo, Four, Bert. By title, "Five" sorts before "Four" because the second letters compare as i before o. Artists must become Bert, Cleo: Anna has no songs left and Cleo joins in name order. Albums must become Yank, Cleo, Zulu, Bert. Xray leaves with Anna's songs, and Yank sorts before Zulu, matching the album-title order that tabsShowSongsArtistsAlbumsAndPlaylists already relies on. The tab contents may refresh a moment after the tap, so these comparisons go through await with equals, exactly as the existing tab test does, rather than a plain assertEquals.

The third case, aRescannedLibraryIsTheOneTheNextStartShows, sits after aFilledLibraryIsNotScannedAgainOnStart and reuses its shape. It opens a screen, removes Two, writes Three, rescans, waits for Three and finishes the screen. Then it writes Cleo/Yank/Five.wav. Five is on disk before the second screen starts, so a startup scan would list it. It builds a second MainActivity, waits for Three and gives the clock two seconds plus idle(), as the existing test does for its negative check. Finally it asserts the exact page Four, Bert, One, Anna, Three, Bert.

That one comparison pins three things at once. Two is gone from the store, Three was stored by the rescan, and Five proves no startup scan ran. If the rescan only refreshed the view and the store still held the first scan's library, the second screen would show Four, Bert, One, Anna, Two, Anna. The awaited Three would never come, and await would fail.

Some edge cases need care. The TemporaryFolder rule gives each test its own temporary folder, and @Before writes One, Two and Four fresh each time, so deleting files in one test cannot leak into another. Lambdas passed to await capture first, again and activity, which are all effectively final. The durations given to TestHost.wav, 1500 and 1200, only have to be plausible lengths, since the existing comment says only titles, artists and albums matter here. open() already calls serveMusic with storage granted, so none of the new cases has to call it again, and the third case builds its second screen the same way the existing persistence test does.

The class comment describes the library and the role of Three. I extend it to say that the rescan tests also delete files and may add Five by Cleo on album Yank, so a reader knows where those names come from. Existing test names, the open() and page() helpers and every existing assertion stay as they are. The permission test and scanSongsClearsTheLibraryAndScansItAgain still write Three, trigger the same menu action and await the same text. Only the spelling of the trigger changes to the helper.

@@ -5,7 +5,8 @@
  * view pager or fragment container, and waits on them with await, because the songs reach the
  * screen only after a scan. The library holds One and Two by Anna on album Xray, and Four by Bert
  * on album Zulu. Tests that write Three after startup use it to tell a fresh scan from a library
- * that is already stored.
+ * that is already stored. The Scan songs tests also delete files, and may add Five by Cleo on album
+ * Yank, to check that a rescan replaces the stored library on every tab instead of adding to it.
  */
 package com.ralnerio.playmusic;
 
@@ -40,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
@@ -76,6 +78,19 @@
         // scanned library on screen.
         await(() -> page(activity).contains("Four"));
         return activity;
+    }
+
+    /**
+     * Runs the toolbar's Scan songs item, as a user tapping it would. The scan itself finishes
+     * later, so callers await the change they expect.
+     */
+    private static void scanSongs(MainActivity activity) {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.scan_songs, 0);
+    }
+
+    /** Deletes a song file from the library folder, failing the test if it was not there. */
+    private void remove(String path) {
+        assertTrue(new File(folder.getRoot(), path).delete());
     }
 
     @Test
@@ -154,7 +169,7 @@
 
         // Scan songs rescans in this session too.
         TestHost.wav(folder.getRoot(), "Bert/Zulu/Three.wav", 1500);
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.scan_songs, 0);
+        scanSongs(activity);
         // Three was written after the first scan, so it can only appear through the Scan songs
         // menu item.
         await(() -> page(activity).contains("Three"));
@@ -165,10 +180,51 @@
         MainActivity activity = open();
         // Three goes to disk after the library has been filled, so only the rescan can list it.
         TestHost.wav(folder.getRoot(), "Bert/Zulu/Three.wav", 1500);
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.scan_songs, 0);
+        scanSongs(activity);
         await(() -> page(activity).contains("Three"));
         // Sorted by title, Three lands between One and Two, with Bert as its artist.
         assertEquals(Arrays.asList("Four", "Bert", "One", "Anna", "Three", "Bert", "Two", "Anna"), page(activity));
+    }
+
+    @Test
+    public void scanSongsDropsSongsWhoseFilesAreGone() throws Exception {
+        MainActivity activity = open();
+        remove("Anna/Xray/Two.wav");
+        // A removal alone gives nothing to wait for, so Three marks the rescan: once it is listed,
+        // the new scan has replaced the old library.
+        TestHost.wav(folder.getRoot(), "Bert/Zulu/Three.wav", 1500);
+        scanSongs(activity);
+        await(() -> page(activity).contains("Three"));
+        // Two's file is gone, so a library that was cleared before the scan no longer lists it.
+        assertEquals(Arrays.asList("Four", "Bert", "One", "Anna", "Three", "Bert"), page(activity));
+
+        // The artist's own song list follows the rescan as well.
+        ViewGroup container = activity.findViewById(R.id.main_activity_container);
+        tap(activity.findViewById(R.id.tab_layout), "Artists");
+        await(() -> page(activity).equals(Arrays.asList("Anna", "Bert")));
+        tap(activity.findViewById(R.id.view_pager), "Anna");
+        await(() -> texts(container).contains("One"));
+        assertFalse(texts(container).contains("Two"));
+    }
+
+    @Test
+    public void scanSongsRefreshesArtistsAndAlbums() throws Exception {
+        MainActivity activity = open();
+        // Anna loses both her songs and Cleo arrives with a new album, so every tab must change.
+        remove("Anna/Xray/One.wav");
+        remove("Anna/Xray/Two.wav");
+        TestHost.wav(folder.getRoot(), "Cleo/Yank/Five.wav", 1200);
+        scanSongs(activity);
+        await(() -> page(activity).contains("Five"));
+        // Five sorts before Four by title.
+        assertEquals(Arrays.asList("Five", "Cleo", "Four", "Bert"), page(activity));
+
+        tap(activity.findViewById(R.id.tab_layout), "Artists");
+        // Anna has no songs left, so she is no longer listed; Cleo joins in name order.
+        await(() -> page(activity).equals(Arrays.asList("Bert", "Cleo")));
+        tap(activity.findViewById(R.id.tab_layout), "Albums");
+        // Xray goes with Anna's songs, and Yank sorts before Zulu.
+        await(() -> page(activity).equals(Arrays.asList("Yank", "Cleo", "Zulu", "Bert")));
     }
 
     @Test
@@ -185,6 +241,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         idle();
         assertFalse(page(again).contains("Three"));
+    }
+
+    @Test
+    public void aRescannedLibraryIsTheOneTheNextStartShows() throws Exception {
+        MainActivity first = open();
+        remove("Anna/Xray/Two.wav");
+        TestHost.wav(folder.getRoot(), "Bert/Zulu/Three.wav", 1500);
+        scanSongs(first);
+        await(() -> page(first).contains("Three"));
+        first.finish();
+        // Five is written after the rescan, so a startup scan would list it; the stored library
+        // must not.
+        TestHost.wav(folder.getRoot(), "Cleo/Yank/Five.wav", 1200);
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> page(again).contains("Three"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle();
+        // Two stays gone and Five stays unlisted: the second screen shows exactly what the rescan
+        // stored.
+        assertEquals(Arrays.asList("Four", "Bert", "One", "Anna", "Three", "Bert"), page(again));
     }
 
     @Test
